The room page's tests turn the phone only for the new user's gift and for the locked room's password prompt. Nothing checks a user who is already inside the room when the page is rebuilt. Lines could be listed twice, a mic seat could vanish from view, a gift could be paid for twice, or a put-out user could be left on a dead page, all with the tests still green. Please cover a turn inside the room for speaking, sitting on a mic, sending a gift and being put out. Keep every existing check as it is.

The tests already treat a phone turn as worth pinning. One recreates the page while the new user's gift is showing and reads 玫瑰*3 from it afterwards. Another recreates it while the password prompt is up and counts exactly one prompt. Both concern a dialog laid over the page. Neither looks at the room underneath, which is where a user spends the time: the public screen, the seats, the gift panel and the reaction to being put out.

A rebuilt page is a likely place for mistakes, because two kinds of state meet there. The room's own data sits in AvRoomDataManager, reached through a static get(), so it probably outlives the page. The views and whatever they subscribe to belong to the page. If the old page keeps listening, or the new one fills its list from the manager and then receives the same lines again, the user sees duplicates. If the new one fills nothing, the user sees an empty room.

The nearest existing case is the public screen removed from its parent and added back, which compares the adapter's item count before and after. That is a good check of one view leaving its window. It keeps the same activity and the same MessageView, though, so it says nothing about a new activity building a new one.

The waiting condition used throughout, lineWith(room, "大家好") >= 0, cannot catch duplication either. With one copy on screen it holds, and with two copies it also holds. I need a count, so a small helper walks the adapter's positions and counts the lines containing a text. For one copy it gives 1 and for two it gives 2, so an assertion of 1 separates the cases that the present wait treats alike.

I prefer counting a text to comparing the total number of lines across the turn. The detach case compares totals with nothing happening in between. A rebuilt page needs time to load, and an unrelated line may arrive meanwhile. Such a line would break a comparison of totals for no good reason, while the count of 大家好 is unaffected by it.

The speaking case says 大家好 before the turn and 转过来了 after it, and expects each once on the new page. The two halves catch different faults. The first covers how the new page fills itself from what the room already holds. The second covers a leftover listener, or a double subscription, which only shows when something new arrives. After the second message I let the loopers settle once more before counting, so that a late duplicate has a chance to appear.

The mic case goes up on the first free seat, turns the page and waits for the nick 小鹿 on that seat of the new MicroView. It then asserts isOnMic for the current user. Both are needed. The manager could still hold the seat while the new view draws it empty, or the view could draw it from stale data after the turn has taken the user down.

The gift case is about money, so its numbers should be exact. The user gets 100 diamonds and sends the first gift to the owner from the turned page. One payment leaves 90.0; a panel wired up twice that paid twice would leave 80.0. Waiting only for the balance to fall below 100 would accept either. I therefore wait for the gift's line, settle, and assert both the exact balance and a single 送给 用户0990 line.

The owner has to be on a mic for the gift to have a receiver, and I seat the owner before the turn. That way the turned page must offer a receiver who sat down under the earlier page. I wait for isOnMic(owner) before crediting and turning, so the case does not race the seat's arrival.

The put-out case uses the empty extension, for which the expected toast is 你已被管理员踢出房间, and then asserts isFinishing() on the turned activity. The toast alone would not do: a listener left behind by the old page could show it while the page in front of the user stays open. Looking at the new activity instance is the point of this case. The super admin's wording does not depend on a turn, so I do not repeat it here.

All four cases need the ActivityController, since only it can recreate the page, while the enter helper returns the activity itself. Three tests spell out the same opening by hand: startRoom, then buildActivity from the next started intent, then setup(). I give that sequence one name and use it in those three and in the new cases. Changing enter to return a controller would touch many tests that never turn anything, so I leave it alone.

Turning gets a helper too, holding the recreate and the settling wait that the two dialog cases already perform. It must not wait for the seats, because the locked room's page probably has none until the password is given. A second helper adds that wait for pages already inside the room. The seat wait checks that the view exists, has an adapter and holds more than one item, because the mic cases read position 1.

Speaking and going up on the mic now happen in more than one test, so each becomes a helper with the same clicks and the same waits as before. The existing tests keep their assertions: the speaker's nick and the pulled history follow the spoken line, and isOnMic follows the seat. Their phone numbers, titles and texts are unchanged. The new cases take numbers of their own, though accounts probably do not carry over from one test to the next.

These cases state what a user should get, and I expect the page to meet them, but that still has to be checked by running them. If one fails, the fault is probably in how the page rebuilds itself, and the assertion should stand while the page is mended. I would be wary of only one thing in the tests themselves: the counting helper assumes that every row of the public screen gives a text line through RoomTestSession.line. That seems likely for a plain room such as these.

@@ -70,7 +70,8 @@
 
 /** The voice room: entering it from the room lists, speaking on its public screen, welcoming a newcomer (and a manager's welcome offering to follow the manager), an apprentice's stay in the master's room, a world's room asking to join the world, going up on a mic, the rooms recommended
  * beside it, a locked room's password, being put out of it, the hint to follow the owner (not for the room's fans), the room
- * that the last user kept, entered by the next user, and the main screen's card of a room left with back, closed. */
+ * that the last user kept, entered by the next user, the main screen's card of a room left with back, closed, and the room
+ * page turned round with the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class AVRoomActivityTest extends RoomServerTest {
 
@@ -108,10 +109,7 @@
     public void speaksOnThePublicScreen() {
         AVRoomActivity room = enter("13800000313", "13800000314", "读书会");
 
-        ((EditText) room.findViewById(R.id.input_edit)).setText("大家好");
-        room.findViewById(R.id.input_send).performClick();
-
-        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "大家好") >= 0);
+        say(room, "大家好");
         // under the user's own nick, which the IM knows from the profile
         assertTrue(RoomTestSession.line(room, RoomTestSession.lineWith(room, "大家好")).getText().toString().contains("小鹿"));
         AtomicReference<List<ChatRoomMessage>> history = new AtomicReference<>();
@@ -301,14 +299,7 @@
     @Test
     public void goesUpOnAFreeMic() {
         AVRoomActivity room = enter("13800000315", "13800000316", "合唱团");
-        MicroView seats = room.findViewById(R.id.micro_view);
-
-        RecyclerView.ViewHolder firstSeat = RoomTestSession.row(seats.recyclerView, 1);
-        firstSeat.itemView.findViewById(R.id.up_image).performClick();
-        RoomTestSession.waitFor(() -> {
-            View nick = RoomTestSession.row(seats.recyclerView, 1).itemView.findViewById(R.id.nick);
-            return "小鹿".contentEquals(((TextView) nick).getText());
-        });
+        goUp(room, "小鹿");
         assertTrue(AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid()));
     }
 
@@ -371,9 +362,7 @@
         RoomTestSession.post(server, "room/update", "ticket", AccountTestSession.ticket(server, "13800000326"),
                 "roomPwd", DesCipher.encryptSafe("1234"));
         AccountTestSession.logIn(server, "13800000327", "小鹿");
-        AVRoomActivity.startRoom(RuntimeEnvironment.getApplication(), opened.get("uid").getAsLong());
-        AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AVRoomActivity room = open(opened.get("uid").getAsLong()).get();
         RoomTestSession.waitFor(() -> RoomTestSession.fragment(room, InputPwdDialogFragment.class) != null
                 && RoomTestSession.fragment(room, InputPwdDialogFragment.class).getView() != null);
         View asked = RoomTestSession.fragment(room, InputPwdDialogFragment.class).getView();
@@ -441,9 +430,7 @@
     @Test
     public void thePublicScreenShownAgainListsEachLineOnce() {
         AVRoomActivity room = enter("13800000971", "13800000972", "再见房");
-        ((EditText) room.findViewById(R.id.input_edit)).setText("大家好");
-        room.findViewById(R.id.input_send).performClick();
-        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "大家好") >= 0);
+        say(room, "大家好");
         MessageView screen = room.findViewById(R.id.message_view);
         int lines = ((RecyclerView) screen.getChildAt(0)).getAdapter().getItemCount();
 
@@ -459,9 +446,7 @@
     public void theNewUsersGiftStaysWhenThePhoneTurns() {
         long owner = RoomTestSession.roomOf(server, "13800000973", "房东", "礼物房").get("uid").getAsLong();
         AccountTestSession.logIn(server, "13800000974", "新人");
-        AVRoomActivity.startRoom(RuntimeEnvironment.getApplication(), owner);
-        ActivityController<AVRoomActivity> entered = Robolectric.buildActivity(AVRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<AVRoomActivity> entered = open(owner);
         RoomTestSession.waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.size() > 0);
         GiftInfo gift = new GiftInfo();
         gift.setGiftName("玫瑰");
@@ -471,9 +456,7 @@
         entered.get().onGiftLoaded(gift);
         RoomTestSession.waitFor(() -> true);
 
-        entered.recreate();
-        RoomTestSession.waitFor(() -> true);
-        Fragment shown = entered.get().getSupportFragmentManager().findFragmentByTag("NewUserGiftDialog");
+        Fragment shown = turn(entered).getSupportFragmentManager().findFragmentByTag("NewUserGiftDialog");
         assertEquals("玫瑰*3", ((TextView) shown.getView().findViewById(R.id.gift_name_text)).getText().toString());
     }
 
@@ -484,14 +467,11 @@
         RoomTestSession.post(server, "room/update", "ticket", AccountTestSession.ticket(server, "13800000975"),
                 "roomPwd", DesCipher.encryptSafe("1234"));
         AccountTestSession.logIn(server, "13800000976", "小鹿");
-        AVRoomActivity.startRoom(RuntimeEnvironment.getApplication(), opened.get("uid").getAsLong());
-        ActivityController<AVRoomActivity> entered = Robolectric.buildActivity(AVRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<AVRoomActivity> entered = open(opened.get("uid").getAsLong());
         RoomTestSession.shown(entered.get(), InputPwdDialogFragment.class);
 
-        entered.recreate();
         // the turned page has loaded its room info and asked again
-        RoomTestSession.waitFor(() -> true);
+        turn(entered);
         assertEquals(1, entered.get().getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof InputPwdDialogFragment).count());
         View asked = RoomTestSession.shown(entered.get(), InputPwdDialogFragment.class);
@@ -501,6 +481,62 @@
         assertEquals(null, RoomTestSession.fragment(entered.get(), InputPwdDialogFragment.class));
     }
 
+    /** The page turned round with the phone lists what was said before the turn and what is said after it, each once. */
+    @Test
+    public void theTurnedPageListsEachLineOnce() {
+        ActivityController<AVRoomActivity> entered = enterToTurn("13800000984", "13800000985", "转屏房");
+        say(entered.get(), "大家好");
+
+        AVRoomActivity turned = turnInRoom(entered);
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(turned, "大家好") >= 0);
+        assertEquals(1, timesListed(turned, "大家好"));
+        say(turned, "转过来了");
+        // a second copy, if any, has come too
+        RoomTestSession.waitFor(() -> true);
+        assertEquals(1, timesListed(turned, "转过来了"));
+    }
+
+    /** A user on a mic is still on it, and shown on it, when the phone turns the room page round. */
+    @Test
+    public void theUserStaysOnTheMicWhenThePhoneTurns() {
+        ActivityController<AVRoomActivity> entered = enterToTurn("13800000986", "13800000987", "转屏合唱团");
+        goUp(entered.get(), "小鹿");
+
+        AVRoomActivity turned = turnInRoom(entered);
+        RoomTestSession.waitFor(() -> "小鹿".contentEquals(firstMicNick(turned)));
+        assertTrue(AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid()));
+    }
+
+    /** A gift sent from the turned page, to an owner who sat down before the turn, is paid for and shown once. */
+    @Test
+    public void aGiftSentFromTheTurnedPageIsPaidForOnce() {
+        ActivityController<AVRoomActivity> entered = enterToTurn("13800000990", "13800000991", "转屏礼物夜");
+        long owner = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        RoomTestSession.sits(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), String.valueOf(owner),
+                "用户0990", "a.png", 1, -1);
+        RoomTestSession.waitFor(() -> AvRoomDataManager.get().isOnMic(owner));
+        long me = AuthModel.get().getCurrentUid();
+        server.wallet.credit(me, 100);
+
+        AVRoomActivity turned = turnInRoom(entered);
+        RoomTestSession.sendTo(RoomTestSession.openGifts(turned), 1);
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(turned, "送给 用户0990") >= 0);
+        RoomTestSession.waitFor(() -> true);
+        assertEquals(90.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        assertEquals(1, timesListed(turned, "送给 用户0990"));
+    }
+
+    /** A user put out of the room after the phone turned is told so, and the turned page closes. */
+    @Test
+    public void theTurnedPageClosesWhenItsUserIsPutOut() {
+        ActivityController<AVRoomActivity> entered = enterToTurn("13800000988", "13800000989", "转屏管理房");
+
+        AVRoomActivity turned = turnInRoom(entered);
+        putOut(Collections.emptyMap());
+        RoomTestSession.waitFor(() -> "你已被管理员踢出房间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(turned.isFinishing());
+    }
+
     /** A newcomer's car whose video fails to load is passed over, so the next newcomer's car shows. */
     @Test
     public void aCarWhoseVideoFailsToLoadLetsTheNextCarShow() {
@@ -513,6 +549,74 @@
         // the next car's effect: a plain SVGA that the server serves
         carComes(AccountTestSession.signUp(server, "13800000983")[0], "大车", 0, null, server.baseUrl() + "files/blind-date-hands.svga");
         RoomTestSession.waitFor(() -> svga.getDrawable() != null);
+    }
+
+    /** Opens the page of the owner's room as the app does; the controller can turn the page round. */
+    private static ActivityController<AVRoomActivity> open(long owner) {
+        AVRoomActivity.startRoom(RuntimeEnvironment.getApplication(), owner);
+        return Robolectric.buildActivity(AVRoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** An owner opens a room on the server; another user logs in and enters it, on a page that can be turned round. */
+    private ActivityController<AVRoomActivity> enterToTurn(String ownerPhone, String userPhone, String title) {
+        long owner = RoomTestSession.roomOf(server, ownerPhone, "用户" + ownerPhone.substring(7), title).get("uid").getAsLong();
+        AccountTestSession.logIn(server, userPhone, "小鹿");
+        ActivityController<AVRoomActivity> entered = open(owner);
+        RoomTestSession.waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.size() > 0 && showsSeats(entered.get()));
+        return entered;
+    }
+
+    /** The phone turns the page round: the new page, once it has loaded. */
+    private static AVRoomActivity turn(ActivityController<AVRoomActivity> entered) {
+        entered.recreate();
+        RoomTestSession.waitFor(() -> true);
+        return entered.get();
+    }
+
+    /** The same for a user already in the room: the new page, once it shows the room's seats. */
+    private static AVRoomActivity turnInRoom(ActivityController<AVRoomActivity> entered) {
+        AVRoomActivity turned = turn(entered);
+        RoomTestSession.waitFor(() -> showsSeats(turned));
+        return turned;
+    }
+
+    private static boolean showsSeats(AVRoomActivity room) {
+        MicroView seats = room.findViewById(R.id.micro_view);
+        return seats != null && seats.recyclerView.getAdapter() != null && seats.recyclerView.getAdapter().getItemCount() > 1;
+    }
+
+    /** The user says the text on the room's public screen, which then lists it. */
+    private static void say(AVRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.input_edit)).setText(text);
+        room.findViewById(R.id.input_send).performClick();
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, text) >= 0);
+    }
+
+    /** The user goes up on the first mic after the owner's, which then shows the user's nick. */
+    private static void goUp(AVRoomActivity room, String nick) {
+        MicroView seats = room.findViewById(R.id.micro_view);
+        RoomTestSession.row(seats.recyclerView, 1).itemView.findViewById(R.id.up_image).performClick();
+        RoomTestSession.waitFor(() -> nick.contentEquals(firstMicNick(room)));
+    }
+
+    /** The nick shown on the first mic after the owner's. */
+    private static CharSequence firstMicNick(AVRoomActivity room) {
+        MicroView seats = room.findViewById(R.id.micro_view);
+        TextView nick = RoomTestSession.row(seats.recyclerView, 1).itemView.findViewById(R.id.nick);
+        return nick.getText();
+    }
+
+    /** How many lines of the room's public screen have the text in them. */
+    private static int timesListed(AVRoomActivity room, String text) {
+        RecyclerView lines = (RecyclerView) ((MessageView) room.findViewById(R.id.message_view)).getChildAt(0);
+        int times = 0;
+        for (int position = 0; position < lines.getAdapter().getItemCount(); position++) {
+            if (RoomTestSession.line(room, position).getText().toString().contains(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** A newcomer's own client tells the room about the car it comes in (a video car: type 1 and its video). */
